Folder locations passed to listResources and listFolders are read too strictly where separators are concerned. A location that starts with a slash or backslash, or that has two separators in a row, is treated as if it contained a folder with an empty name, so "/a/b" or "a//b" does not reach folder b even though "a/b" does. A trailing separator is already harmless. Please make both calls resolve such spellings to the same folder as the plain one. Locations that work today, and the errors for folders that really do not exist, must stay as they are.

Both list calls take a folder location as text and rely on resolveFolder to turn it into a folder. That method replaces every backslash with a slash, splits the result on the slash, and starts from the root of the active repository. Its own description says it then follows getFolder one name at a time. So everything depends on the array that split hands over: whatever stands in it is taken as a folder name, with nothing in between to ask whether it really is one.

The weakness is in how String.split treats empty pieces. It drops the trailing ones, but it keeps those at the start and in the middle. A location that ends in a separator therefore works, while one that begins with a separator, or contains two in a row, produces an empty string that is passed on as a name. The code never decided to treat these spellings differently; the difference is simply what split happens to do.

Take "/a/b". Under the present lines the split gives three entries: an empty string, "a" and "b". The first step asks the root for a folder with an empty name. The repository probably has no such folder and answers null, and the walk then stops with IllegalArgumentException and the text "folder location unknown!!!". With the new lines the names are just "a" and "b", so the walk is root.getFolder("a").getFolder("b"), exactly as for "a/b".

The second example is an "a" and a "b" with two backslashes between them, which easily happens when a client escapes a path once too often. After the conversion this is "a//b", and the split gives "a", an empty string and "b". The walk enters a and then asks it for an empty name, so b is never looked up in the right place. With the new lines the empty entry disappears and the names are again "a" and "b".

What makes this a bug and not a deliberate rule is that the present code is already lenient elsewhere. "a/b/" resolves like "a/b", and "/" alone splits into an array of length zero, so there is no name to follow and the root remains. A caller who learns that "/" is the root will naturally write "/a" for a folder under it, and that is precisely the form that goes wrong. The error is misleading too, because the folder a may well exist.

I want the rule to be that only the names count and separators merely divide them. I put that into a small private method, splitLocation, which takes the raw location, converts the backslashes, splits, and keeps every piece whose length is greater than zero. resolveFolder then receives a list of names and walks it as before. Since both list calls go through resolveFolder, they get the same reading without either of them having to prepare its argument.

An alternative is to strip one leading separator before the split. That would mend "/a/b" but leave "//a" and "a//b" broken, so it treats one symptom only. Splitting on a pattern that matches one or more slashes is closer, but a leading separator still yields an empty first piece with it, and I would need a second measure for that. Dropping the empty pieces after the split covers all positions with one condition.

I could also skip empty names inside the walking loop. It would work, but the loop already carries the check for a missing folder, and mixing the question of what a name is with the question of whether a folder exists makes both harder to read. With the names cleaned beforehand, a null in the loop has one meaning: a folder that was actually named is not there. I note that beside the check, because it is the assumption the walk now rests on.

I deliberately test for length zero and do not trim. A piece consisting of a blank is still passed on as a name, as it is today, because whether the repository allows such folder names is not something this class should decide. For the same reason I give "." and ".." no special meaning. They go to getFolder as ordinary names, just as now, and this change is about separators only.

The empty location needs a look, because splitting an empty string gives one empty piece and not none. The present code handles it with the length test that returns the root straight after getRoot, and I leave that test where it is. It now sees the location before the backslashes are converted, but the conversion swaps one character for one character, so the length is the same either way. The result for an empty location does not change.

A null location still fails with NullPointerException at replaceAll, only that call now sits in splitLocation, and it still happens before the root is fetched. The descriptions need to follow: the one on resolveFolder mentions the conversion and the null case, and the ones on the two list calls should say what a caller may pass. The class description is the right place for the general rule, with a few equivalent spellings. For the list of names I need ArrayList, which means one more import beside List.

For callers the change is one-directional. The class is registered as an InetXmlRpcService through its no-argument constructor, and neither that nor the signatures of the list calls is touched. A location without empty pieces yields the same names in the same order as before. The only visible difference is that locations with a leading or doubled separator now lead to the folder they evidently mean. Code that counts on an error for "/a" would notice, but I consider that unlikely.

A test should pin down that "a/b", "/a/b", "a//b", "a/b/" and the backslash forms all give the same names from both listResources and listFolders, and that an empty string, "/" and "//" all give the children of the root. It should also keep the failure honest: "/a/missing" must still raise IllegalArgumentException, so that the leniency about separators does not turn into leniency about names. A small repository with two nested folders and one resource in the inner one is enough for all of this.

@@ -2,24 +2,35 @@
  * Serves XML-RPC calls under the context "repository", returning the names of the resources or of
  * the subfolders of one folder in the active repository. Both list methods fetch the active
  * repository, fail with IllegalStateException when there is none, and use resolveFolder to walk
- * from the repository root to the requested folder. Results are plain name arrays in the order the
- * folder returns its children.
+ * from the repository root to the requested folder. Only the folder names in a location count, so
+ * leading, doubled and trailing separators do not change which folder is meant. Results are plain
+ * name arrays in the order the folder returns its children.
  */
 package com.inet.report.repository;
 
 import com.inet.xmlrpc.InetXmlRpcRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * XML-RPC service that lists the folders and resources of the active repository.
+ * <p>
+ * A folder location is a sequence of folder names below the repository root, separated by '/' or
+ * '\'. Only the names count: a separator at the start or at the end, or several separators in a
+ * row, add nothing to the location. So "a/b", "/a/b", "a//b" and "a/b/" all mean the folder b in
+ * the folder a, and both "" and "/" mean the root.
  */
 @Deprecated
 public class XmlRpcRepositoryImpl implements InetXmlRpcRepository {
 
     /**
      * Names come back in the order of folder.getResources(); an unknown folder path raises
-     * IllegalArgumentException from resolveFolder.
+     * IllegalArgumentException from resolveFolder. Surplus separators do not make a path unknown.
+     *
+     * @param folderLocation the folder names from the root downward, separated by '/' or '\'; an
+     *            empty string means the root
+     * @return the names of the resources in that folder
      */
     @Override
     public String[] listResources( String folderLocation )
@@ -53,22 +64,23 @@
     }
 
     /**
-     * Converts backslashes to slashes, splits on '/' and follows getFolder one name at a time from
-     * the root. For example "a\b" becomes the names a and b, giving
-     * root.getFolder("a").getFolder("b"). An empty location returns the root; a null location
-     * throws NullPointerException at replaceAll.
+     * Takes the folder names from splitLocation and follows getFolder one name at a time from the
+     * root. For example "a\b" becomes the names a and b, giving
+     * root.getFolder("a").getFolder("b"), and "/a//b" gives the same. A location that is empty or
+     * has only separators returns the root; a null location throws NullPointerException in
+     * splitLocation.
      */
     private CCFolder resolveFolder( String folderLocation, Repository activeRepositoryHTML )
     {
-        folderLocation = folderLocation.replaceAll( "\\\\", "/" );
-        String[] folders = folderLocation.split( "/" );
+        List<String> folders = splitLocation( folderLocation );
         CCFolder actFolder = activeRepositoryHTML.getRoot();
         if (folderLocation.length() == 0) {//root
             return actFolder;
         }
         for (String foldername : folders ) {
             // Checked before each step so a missing intermediate folder stops the walk; the check
-            // after the loop catches a missing last folder.
+            // after the loop catches a missing last folder. No name in the list is empty, so after
+            // a step null always means that a folder named in the location does not exist.
             if( actFolder == null )
             {
                 throw new IllegalArgumentException("folder location unknown!!!" );
@@ -82,6 +94,31 @@
         return actFolder;
     }
 
+    /**
+     * Splits a folder location into its folder names. Backslashes count as slashes.
+     * <p>
+     * String.split drops empty pieces only at the end. A leading separator or two separators in a
+     * row would leave an empty string in the result, which is no folder name, so such pieces are
+     * left out here.
+     *
+     * @param folderLocation the location as the caller passed it, not null
+     * @return the names from the root downward, none of them empty; an empty list for the root
+     */
+    private List<String> splitLocation( String folderLocation )
+    {
+        String[] parts = folderLocation.replaceAll( "\\\\", "/" ).split( "/" );
+        List<String> names = new ArrayList<String>( parts.length );
+        for( String part : parts )
+        {
+            // Only the length is tested; a name made of blanks is passed on unchanged.
+            if( part.length() > 0 )
+            {
+                names.add( part );
+            }
+        }
+        return names;
+    }
+
     @Override
     public String getRpcContext()
     {
@@ -90,7 +127,11 @@
 
     /**
      * Works the same way as listResources, but lists subfolders and writes debug log lines at each
-     * stage.
+     * stage. The location is read by the same rules, so surplus separators are ignored here too.
+     *
+     * @param folderLocation the folder names from the root downward, separated by '/' or '\'; an
+     *            empty string means the root
+     * @return the names of the direct subfolders of that folder
      */
     @Override
     public String[] listFolders( String folderLocation )
